When a host changes the cover before going live, failures are poorly reported. A failed upload pops up the order id instead of the error, a rejected picture can produce a blank message, and a picked picture with no usable path, or an upload that returns no address, is pushed on as if it were fine. The loading dialog can also stay up if the upload fails at once. Each failure should say in plain words which step failed, with the reason when there is one, always close the dialog and keep the old cover.

Changing the cover is a chain: the album returns a picture, uploadIcon sends it off, and authImage asks for approval of the resulting address. Each link can fail, and the host is looking at a loading dialog while it runs. So the failure handling has two jobs: take the dialog down and tell the host something useful. The present lines do the first most of the time and the second only by luck.

The clearest fault is in onFail of the upload listener. It receives orderId and errorInfo, and the toast is built from orderId. Judging by the parameter names, the second one carries the explanation, and it is dropped. If the listener is called with "A17" and "timeout", the host reads "A17" today, which neither says that the upload failed nor why. With the new lines the same call gives "封面上传失败：timeout".

The approval step does show errorMsg, but bare. If the server sends "图片违规", the host sees that text alone, which is tolerable. If errorMsg is empty, as it may be when the request breaks down before a proper answer arrives, the toast is blank and the dialog just vanishes. With the new lines the first case reads "封面审核失败：图片违规" and the second "封面审核失败", so there is always a sentence naming the step.

The order in onResult is a quieter problem. It calls uploadIcon(path) first and showDialogLoading afterwards, while the comment there promises that every path of the chain closes the dialog. That promise holds only if the callbacks arrive after the dialog has opened. If uploadFile rejects a file immediately and calls onFail before returning, the dismissal runs against nothing, then the dialog opens and no later callback remains to close it. Whether the uploader ever does this still has to be checked, but showing the dialog first makes the question irrelevant and costs nothing.

Two inputs pass through the chain unchecked. getAvailablePath may hand back null or an empty string, and today that goes straight to the uploader under a loading dialog. I would rather stop there and ask the host to choose again, before any dialog opens. The existing return for a null or empty result stays silent, because there no picture was chosen and there is nothing to explain. The second input is the address in onSuccess: if it is empty, authImage is asked to approve nothing, and should that request somehow succeed, livePic would receive a blank cover. Treating it as a failed upload without a reason is the honest reading.

For the wording I put the shared part in one private method, failCoverChange, taking the step and the reason. The upload failure, the missing address and the approval failure all need the same text rule and the same dismissal, and writing it three times is how the dialog or the message gets forgotten in one of them. It shows the toast and then dismisses, the same order both failure callbacks use now. The missing path does not go through it, because at that point no dialog has been opened and I do not want to depend on how a dismissal behaves without one.

The smallest alternative is to swap orderId for errorInfo and stop. That mends the worst case, but errorInfo could itself be empty, and a raw uploader text such as "timeout" still does not tell the host that the cover is what failed. Showing only a fixed sentence would be the opposite mistake, since the server's reason is what tells the host to pick a different picture. Step plus optional reason covers both. I keep the texts as literals in the class rather than moving them into resources, which would reach beyond this layout.

What does not move is the success side. A good upload with a real address still goes to authImage, and none of the failure routes writes livePic or touches the preview, so the earlier cover stays. The comment above authImage says that a failure shows the server message, which becomes incomplete, so it has to describe the step name and the optional reason. The generated view binding holds this layout as its llPreview field by type only, so private changes in the class do not affect it.

One limit I accept is that the check is for null or zero length, not for whitespace. A reason made of a single space would give the step name, the colon and a space, which still tells the host what went wrong. I also leave the thread on which the listeners run as it is; the present callbacks already show toasts directly, so the new method probably runs under the same conditions.

A test should pin the text rule and the order. With a fake uploader that calls onFail("A17", "timeout") synchronously, the message should be "封面上传失败：timeout" and the dialog should be closed at the end. A null reason should give "封面上传失败" with no trailing colon, an upload success with an empty address should give that same text and never reach the approval request, and an empty path should neither open the dialog nor start an upload. In each case livePic should hold the value it had before.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -197,10 +198,16 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result == null || result.size() < 1) return;
                 String path = result.get(0).getAvailablePath();
+                if (TextUtils.isEmpty(path)) {
+                    // There is no file to upload, so stop before the loading dialog opens.
+                    Toast.makeText(mContext, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog shown here is dismissed on upload failure, auth failure or auth
+                // success, so every path of the chain closes it. It must open before the upload
+                // starts, or an upload that fails at once would leave it on screen.
+                TransferLoadingUtil.showDialogLoading(mContext);
                 uploadIcon(path);
-                // The dialog shown here is dismissed on upload failure, auth failure or auth
-                // success, so every path of the chain closes it.
-                TransferLoadingUtil.showDialogLoading(mContext);
             }
 
             @Override
@@ -217,14 +224,19 @@
         OssUploadManager.getInstance().uploadFile(mContext, filePath, "host", new UploadListener() {
             @Override
             public void onSuccess(String objectKey, final String url, String buket) {
+                if (TextUtils.isEmpty(url)) {
+                    // Without an address there is nothing to check or to show as the cover, so
+                    // this counts as a failed upload.
+                    failCoverChange("封面上传失败", null);
+                    return;
+                }
                 authImage(url);
             }
 
             @Override
             public void onFail(String orderId, String errorInfo) {
                 // After a failed upload, livePic and the preview keep their previous cover.
-                Toast.makeText(mContext, orderId, Toast.LENGTH_SHORT).show();
-                TransferLoadingUtil.dismissDialogLoading(mContext);
+                failCoverChange("封面上传失败", errorInfo);
             }
 
             @Override
@@ -236,7 +248,8 @@
 
     /**
      * Only a successful auth shows the new URL in the preview and writes it to livePic; a failed
-     * auth shows the server message and leaves the old cover in place.
+     * auth says that the check failed, adds the server message when there is one, and leaves the
+     * old cover in place.
      */
     private void authImage(final String url) {
         MineBiz.getInstance().imageAuth(url, new RequestListener<BaseModel>() {
@@ -250,11 +263,26 @@
 
             @Override
             public void onFailure(String errorCode, String errorHead, String errorMsg) {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                TransferLoadingUtil.dismissDialogLoading(mContext);
-            }
-
-        });
+                failCoverChange("封面审核失败", errorMsg);
+            }
+
+        });
+    }
+
+    /**
+     * Ends a cover change that failed after the loading dialog was opened: tells the host which
+     * step failed and closes the dialog. The preview and livePic are not touched.
+     *
+     * @param step   text naming the failed step, shown in every case
+     * @param reason detail from the uploader or the server; left out when null or empty
+     */
+    private void failCoverChange(String step, String reason) {
+        String message = step;
+        if (!TextUtils.isEmpty(reason)) {
+            message = step + "：" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        TransferLoadingUtil.dismissDialogLoading(mContext);
     }
 
 
